Degree-minute input only accepts the plain ASCII characters: the ° sign, the straight apostrophe, the hyphen-minus and ordinary spaces. Coordinates copied from web pages, maps or word processors often use lookalikes instead: º or ˚ for degrees, ′, ’, ´ or ` for minutes, a typographic minus, and non-breaking, thin or tab blanks. Such text is rejected with the generic error even though its meaning is obvious. These common alternatives should be accepted and read exactly like their plain forms. A locale whose digit grouping uses a typographic apostrophe must keep working as it does now.

ConvertDegreeMinuteToDegree removes plain spaces with s.replace(" ", ""). It then strips one leading '-' into multiplier and runs a whitelist. That whitelist lets through digits plus '.', the grouping separator, '°', '\'', 'E' and '-', and anything else throws the error text. So "50º 30′" fails on the masculine ordinal º. "−10° 15’" with a U+2212 minus fails on that first character. "50°\u00A030'" fails on the non-breaking space, because only U+0020 is removed. None of these inputs is malformed. They are simply written with the characters other software produces.

The cleanest fix is to map each lookalike to its canonical character before anything else looks at the string. The sign check, the whitelist, the symbol-order pass and the summing pass then never need to know about alternatives. All four already work correctly on canonical text. I will keep the lookalikes in small char arrays on the class: one for blanks, one for minus signs, one for degree signs and one for minute signs. A static NormalizeDegreeMinuteText helper will apply them. This keeps the list in one readable spot where it is easy to extend.

The other option the code suggests is to widen the whitelist with isAnyOf and add extra case labels in both switch statements. That spreads the same knowledge over three places. It also means the startsWith("-") sign check and the endsWith("-") guard would each need to learn about U+2212 separately. Normalizing once up front avoids all of that.

The call must come before the sign check. Otherwise a leading typographic minus would never become the '-' that startsWith looks for. It is also placed before the existing plain-space removal, which can stay as it is. Ordering inside the helper does not matter, because no alternative maps to another alternative.

The one real hazard is the grouping separator. The method already fetches it with TextUtils2.getGroupingSeparator(), and some locales group digits with a typographic apostrophe (’). Today such a character passes the whitelist as the grouping separator and is silently dropped. If I blindly mapped ’ to the minute sign, "1’000°" in such a locale would suddenly be rejected, because nothing may follow the minute sign. So the helper takes groupingSeparator and skips any minute alternative equal to it. In that locale ’ keeps its current meaning, and the other minute lookalikes still work.

Non-breaking spaces raise the same question from the other side. Some locales use U+00A0 or U+202F as the grouping separator. Removing those blanks up front gives the same result as the current behaviour, where the separator passes the whitelist and is never added to a number. So there is no guard needed there.

Nothing changes for input that is already canonical. The helper only replaces characters that previously made the whitelist throw, or the grouping separator, which is explicitly left alone for minutes. Every string accepted today produces the same value. Every string rejected today for an unrelated reason, such as a second ° or a character after the minutes, is still rejected. The trailing-E and trailing-minus guards with their empty message now also catch a trailing typographic minus, since it has become '-' by then. I am deliberately not mapping the double prime ″ or the straight double quote. Those mean seconds, which this degree-minute format does not have, so they stay errors.

ConvertTo only inspects v.text for a trailing E or '-'. That text is probably the decimal field rather than degree-minute text, so I leave it alone. I will update the class header comment to say that alternatives are mapped before the three passes. The whitelist comment will note that lookalikes are already gone by that point. The symbol-order comment will say that alternative signs count as ° and '.

For concrete values: "50º 30′" currently throws the error text. With the mapping it becomes "50°30'". The order pass ends in mode 2, dMin is 30/60 = 0.5, and the result is 50.5, giving 50.5 / 360 from ConvertFrom. "−10° 15’" in a locale grouping with a comma currently throws on the first character. With the mapping it becomes "-10°15'", the multiplier is -1, and the result is -(10 + 0.25) = -10.25. In a locale whose grouping separator is ’, the same text becomes "-10°15’". There ’ passes as the separator and is dropped, so the mode stays 1 and the trailing "15" is read as minutes, still giving -10.25, exactly as the plain-minus version does today.

A test should pin each alternative individually against its canonical twin. It should check a tab and a non-breaking space between the parts, and a typographic minus both leading and trailing, where the trailing case gives the empty-message exception. It should also cover the grouping-separator case: with ’ as the separator, "1’000" must still read as 1000 degrees. Finally, it should confirm that "10°20″" is still rejected.

@@ -2,8 +2,11 @@
  * Converts between degree-minute text such as 50° 30.5' and a value stored as a fraction of a full
  * circle. ConvertFrom parses the text to decimal degrees and divides by 360. ConvertTo multiplies
  * by 360 and hands the degrees to the inherited ConvertDegreeToDegreeMinute formatter. Parsing
- * makes three passes over the blank-free text: a character whitelist, a check on the order of the
- * ° and ' symbols, and a pass that adds up the numbers.
+ * first maps common lookalikes (º and ˚ for the degree, prime, typographic apostrophes and backtick
+ * for the minute, the typographic minus, non-breaking, thin and tab blanks) to their plain forms,
+ * so text pasted from other sources is accepted. It then makes three passes over the blank-free
+ * text: a character whitelist, a check on the order of the ° and ' symbols, and a pass that adds
+ * up the numbers.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -11,10 +14,46 @@
 
 public class ConvertAngleDegreeMinute extends ConvertAngleDegreeToDegreeMinuteDirect implements Converter
 {
+    // Characters that keyboards, web pages and word processors commonly put in place of the plain
+    // ones. They are mapped before any check, so the passes below only see the plain forms.
+    private static final char[] ALTERNATIVE_BLANKS = { '\u00A0', '\u202F', '\u2009', '\t' };
+    private static final char[] ALTERNATIVE_MINUS_SIGNS = { '\u2212', '\u2013' };               // − –
+    private static final char[] ALTERNATIVE_DEGREE_SIGNS = { '\u00BA', '\u02DA' };             // º ˚
+    private static final char[] ALTERNATIVE_MINUTE_SIGNS = { '\u2032', '\u2019', '\u00B4', '`' }; // ′ ’ ´ `
+
+    private static String NormalizeDegreeMinuteText(String s, char groupingSeparator)
+    {
+        for (char c : ALTERNATIVE_BLANKS)
+        {
+            s = s.replace(String.valueOf(c), "");
+        }
+        for (char c : ALTERNATIVE_MINUS_SIGNS)
+        {
+            s = s.replace(c, '-');
+        }
+        for (char c : ALTERNATIVE_DEGREE_SIGNS)
+        {
+            s = s.replace(c, '°');
+        }
+        for (char c : ALTERNATIVE_MINUTE_SIGNS)
+        {
+            // Some locales group digits with a typographic apostrophe; there it stays a grouping
+            // separator and is dropped later, as before.
+            if (c != groupingSeparator)
+            {
+                s = s.replace(c, '\'');
+            }
+        }
+        return s;
+    }
+
     private double ConvertDegreeMinuteToDegree(String s) throws Exception
     {
         char groupingSeparator = TextUtils2.getGroupingSeparator();
 
+        // Map pasted symbols and blanks to their plain forms first, so the sign check and the
+        // passes below see only the characters they know.
+        s = NormalizeDegreeMinuteText(s, groupingSeparator);
         s = s.replace(" ", ""); // remove blanks.
 
         double multiplier = 1;
@@ -27,7 +66,8 @@
             s = s.substring(1, s.length());
         }
 
-        // first check allowed characters
+        // first check allowed characters; lookalike symbols have already been mapped to their plain
+        // forms, so anything else here is an error.
         for (int n = 0; n < s.length(); n++)
         {
             char c = s.charAt(n);
@@ -52,7 +92,7 @@
         }
 
         // Only one ° may appear, and only before any '; one ' may appear; no character may follow
-        // the '.
+        // the '. Alternative degree and minute signs count as ° and ' here.
         int mode = 0;              // 0 = degree; 1 = minute
 
         for (int n = 0; n < s.length(); n++)
